When a class meeting has only half of a pair, for example days but no times, or a building but no room, the block still shows the pair, but the missing half is left as an empty text view. A student can't tell whether the value is unknown, still to be announced, or simply failed to load. Callers should be able to give one optional placeholder text, such as "TBA", to show in the empty half of a visible pair. Pairs with both values missing should still be hidden, and callers that set no placeholder should see exactly what they see today.

Right now applyParams treats each pair the same way. If both values are null, both views are set to GONE. Otherwise both views get setText with the raw value, so a missing half is given null text. TextView shows null text as empty. The builder setters already turn blank strings into null, so a room of "   " ends up in that same empty state. The result is a row like "MWF" next to nothing at all. The layout then looks broken instead of saying anything.

The need is a way to fill that gap with something meaningful. The wording belongs to the caller, not to this block. The details screen and the list item both build these Params, and they may want different texts, or none. So I am adding one optional text to Params, stored the same way as the other strings. Its setter passes it through CommonUtils.isBlank, so a blank placeholder becomes null and counts as "no placeholder". That keeps applyParams testing only for null, which is the convention the existing Javadoc on the setters describes.

I considered a placeholder per field, one for days, times, building and room each. That would need four more setters and four more fields for what is almost always the same word. A single text used for whichever half is missing covers the real case and keeps the builder small. I also considered loading a fixed "TBA" string from resources inside the block. But the block would then force that wording on every caller, and callers that set nothing would see a change. An opt-in text leaves today's behaviour untouched by default.

To apply it, I add a small private static helper that returns the value when it is non-null and the placeholder otherwise. Both pairs call it in their else branches. The hide condition stays exactly as it is, still testing params.daysOfWeek and params.times, and params.building and params.room, for null. The placeholder therefore never makes a fully empty pair visible. The pair is shown only when at least one real value exists, and the placeholder only stands in for the other half. The comment above the days-and-times block describes the missing half as getting null text, so I am rewording both pair comments to match.

Example one: daysOfWeek "MWF", times null, placeholder "TBA". Today the pair is shown, with dayOfWeekView reading "MWF" and timesView empty. With the new lines, timesView reads "TBA". Example two: building "Hall", room "   ", no placeholder set. The room setter stores null. Both today and after the change, buildingView reads "Hall" and roomView gets null text, because the helper returns the null placeholder.

For edge cases: with both values of a pair null, the views stay GONE whatever the placeholder is. A blank placeholder behaves like no placeholder. A placeholder set while both values of both pairs are present is never used. The detail-view padding logic does not interact with any of this. The setter is package-private like the other setters, because the callers that build these Params are in the same package. The setter returns this, so it chains with the existing ones. The existing builder chains still compile and behave the same, since the new field defaults to null.

A test should pin down four things. With no placeholder, a half-empty pair still shows an empty view. With a placeholder, only the missing half shows it, and the present half keeps its own text. A pair with both values missing stays GONE even with a placeholder set. A blank placeholder such as "  " is treated as absent. One more case should check that a blank value, not only a null one, triggers the placeholder, since that goes through the existing isBlank normalisation.

Nothing else in the class needs to change. The view lookups in initView, the layout id and the padding branch are all independent of this option.

@@ -57,24 +57,34 @@
 		}
 		
 		// A pair is hidden only when both values are missing; if one is present, both views are
-		// given text and the missing one is set to null text.
+		// given text and the missing one shows the placeholder, or null text if no placeholder
+		// was set.
 		if (params.daysOfWeek == null && params.times == null) {
 			dayOfWeekView.setVisibility(View.GONE);
 			timesView.setVisibility(View.GONE);
 		} else {
-			dayOfWeekView.setText(params.daysOfWeek);
-			timesView.setText(params.times);
+			dayOfWeekView.setText(textOrPlaceholder(params.daysOfWeek, params.missingValuePlaceholder));
+			timesView.setText(textOrPlaceholder(params.times, params.missingValuePlaceholder));
 		}
 
 		// Same rule as for days and times: building and room are hidden together or shown
-		// together.
+		// together, and a missing half of a shown pair gets the placeholder.
 		if (params.building == null && params.room == null) {
 			buildingView.setVisibility(View.GONE);
 			roomView.setVisibility(View.GONE);
 		} else {
-			buildingView.setText(params.building);
-			roomView.setText(params.room);
+			buildingView.setText(textOrPlaceholder(params.building, params.missingValuePlaceholder));
+			roomView.setText(textOrPlaceholder(params.room, params.missingValuePlaceholder));
 		}
+	}
+	
+	/**
+	 * Returns the text for one half of a visible pair: the value itself, or the placeholder when
+	 * the value is missing. With no placeholder set this gives null, so the view stays empty.
+	 */
+	@Nullable
+	private static String textOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+		return value != null ? value : placeholder;
 	}
 	
 	public static final class Params extends AbstractUIBParams<UIBEnrollmentClassMeeting> {
@@ -88,6 +98,12 @@
 		 * can store is TRUE.
 		 */
 		@Nullable private Boolean isDetailView;
+		/**
+		 * Text shown in the empty half of a pair whose other half has a value, for example "TBA"
+		 * for times when only the days are known. Null means the empty half is left blank. It
+		 * never makes a pair visible when both of its values are missing.
+		 */
+		@Nullable private String  missingValuePlaceholder;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -102,5 +118,6 @@
 		Params setBuilding(  @Nullable     String building)   { this.building      = CommonUtils.isBlank(building)   ? null : building;     return this; }
 		Params setRoom(      @Nullable     String room)       { this.room          = CommonUtils.isBlank(room)       ? null : room;         return this; }
 		Params setIsDetailView()                                { this.isDetailView  = Boolean.TRUE;                                       return this; }
+		Params setMissingValuePlaceholder(@Nullable String placeholder) { this.missingValuePlaceholder = CommonUtils.isBlank(placeholder) ? null : placeholder; return this; }
 	}
 }
